When an image upload fails with an exception, the page never hears about it. For the "uploadSR" command the loading dialog also stays on screen, and for "uploadIDCard" the exception escapes the worker thread and can bring the app down. A failed upload should reach the page's error callback, and the dialog should close whatever the outcome, so the user can try again.

In the "uploadSR" worker, the reply and the dialog dismissal both sit at the end of the try block, after the call to uploadSRImage. If anything earlier in the block throws, control goes to a catch that only prints the stack trace. Neither echo nor dismissLoadingDialog runs, so the page waits for an answer that never comes, behind a loading dialog that nothing here closes. The "uploadIDCard" worker has no catch at all. If uploadPhotoImage throws an unchecked exception, it leaves run() on a pool thread, which on Android normally ends the process, and again the page gets no answer.

Take an "uploadSR" request with two ID numbers but only one image. The first pair copies fine; for the second, idImageBytes.get(1) throws, since idImageBytes is probably a JSONArray. Today that prints a trace, sends nothing and leaves the dialog up. With the change, the same request gets "{success:'N'}" through the error callback and the dialog closes. A request with matching entries still stores the text returned by uploadSRImage in result, echoes it and then dismisses the dialog, in the same order as now.

The dismissal belongs in a finally block. Repeating it in the catch would duplicate the runOnUiThread call and would still miss an Error, such as running out of memory while handling large image strings. In that case the dialog is at least told to close, although the error itself still propagates and no reply is sent. The reply goes in the catch and not in the finally, because echoing result from there would be wrong on failure: the field is shared, so it could still hold text from some earlier command and report that as this upload's outcome. I also avoid passing the failure text to echo, because echo probably treats any non-empty text as success; calling callbackContext.error directly leaves no doubt about which callback runs.

For "uploadIDCard" I put the upload and the echo in the same kind of try and catch, with the same failure text, so a page can handle both uploads alike. There is no dialog handling in that worker, so it needs no finally. Whether uploadPhotoImage ever throws or always folds its failures into the returned string still has to be checked, but the worker should not depend on that. Both workers keep writing the shared result field as they do today; untangling that is a separate matter. The comments that describe the silent failure and the dismissal after echo have to change too, since they would no longer be accurate.

A test should pin down that an "uploadSR" request with fewer images than numbers produces exactly one error reply and one dismissal. It should also check that a successful upload still delivers the returned text before the dialog closes. For "uploadIDCard", a stubbed upload that throws should lead to an error reply and no exception leaving the worker.

@@ -245,7 +245,7 @@
 					}else if("uploadSR".equals(command)){//上传图片
 						final JSONObject objPara = args.getJSONObject(0).getJSONObject("para");
 						// The loading dialog is shown on the UI thread before the worker starts,
-						// and the worker dismisses it only after echo.
+						// and the worker dismisses it after the upload, whether or not it worked.
 						cordova.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -267,10 +267,14 @@
 										szIdNumberStr[i] = idNumbers.get(i).toString();
 										szImageStr[i] = idImageBytes.get(i).toString();
 									}
-									// A failure anywhere in this block is only printed, so neither
-									// echo nor the dialog dismissal runs.
 									result = CertificateImageUploadBiz.getInstance().uploadSRImage(szIdNumberStr,szImageStr);
 									echo(result, callbackContext);
+								}catch(Exception e){
+									e.printStackTrace();
+									// result may still hold an earlier command's text, so the
+									// failure is reported directly instead of through echo.
+									callbackContext.error("{success:'N'}");
+								}finally{
 									//隐藏loadingdialog
 									cordova.getActivity().runOnUiThread(new Runnable() {
 										@Override
@@ -278,8 +282,6 @@
 											DialogManager.dismissLoadingDialog();
 										}
 									});
-								}catch(Exception e){
-									e.printStackTrace();
 								}
 							}
 						});
@@ -294,10 +296,15 @@
 						cordova.getThreadPool().execute(new Runnable() {
 							@Override
 							public void run() {
-								// Writes the shared result field from the worker before echoing
-								// it.
-								result = CertificateImageUploadBiz.getInstance().uploadPhotoImage(idCard, spouseCard, applyImgByte, spouseImgByte);
-								echo(result, callbackContext);
+								try {
+									// Writes the shared result field from the worker before
+									// echoing it.
+									result = CertificateImageUploadBiz.getInstance().uploadPhotoImage(idCard, spouseCard, applyImgByte, spouseImgByte);
+									echo(result, callbackContext);
+								}catch(Exception e){
+									e.printStackTrace();
+									callbackContext.error("{success:'N'}");
+								}
 							}
 						});
 						return true;
